Key alias lookups in the keystore configuration are case-sensitive, but common keystore formats treat aliases without regard to case and often report them in lower case. A handle configured as "ServerKey" is therefore missed when the same key is asked for as "serverkey", and the caller gets null as if no handle were configured. Adding "serverkey" next to "ServerKey" also leaves two competing entries for one key. Lookup and removal should fall back to matching aliases without regard to case, and a case variant should replace the earlier entry. Callers also need a way to learn the configured spelling of an alias.

The alias handles live in a plain HashMap keyed by the alias string. `lookupAliasHandle` is a bare `aliasHandles.get(inAlias)`, `addAliasHandle` is a bare `put`, and `removeAliasHandle` checks `containsKey` before calling `remove`. Every operation therefore compares aliases with `String.equals`, so case matters everywhere in this class.

That does not fit what the class describes. A Java keystore of the JKS kind stores entry aliases in lower case and hands them back that way from `aliases()`, whatever case was used when the entry was created. A configuration written by hand or converted from XML can easily name the alias "ServerKey". The keystore wrapper calls `ksCfg.lookupAliasHandle(inAlias)`, and the alias it passes probably comes from the keystore or from a caller who spells it differently from the configuration. Today that lookup returns null. Because this method also returns null for an unknown alias, the mismatch looks exactly like a missing handle.

Take a concrete case. The configuration has `addAliasHandle("ServerKey", "h1")`. Now `lookupAliasHandle("serverkey")` returns null, and `removeAliasHandle("serverkey")` also returns null and leaves the entry in place. If someone then calls `addAliasHandle("serverkey", "h2")`, the map holds two entries, and `getKeyAliasNames()` returns a two-element array in hash order. The dump prints both, so it is not clear which handle the keystore will end up using.

I want lookup and removal to try the exact spelling first and then fall back to an entry that differs only in case. I also want `addAliasHandle` to treat a case variant as the same alias. The existing comment on `addAliasHandle` already says that adding the same alias again replaces the earlier handle, so extending "the same alias" to case variants fits. The new spelling and the new handle both win: the old key is removed and the new one is put. With the example above, after the second add the map holds only "serverkey" -> "h2", `getKeyAliasNames()` has length 1, and `lookupAliasHandle("ServerKey")` returns "h2" through the fallback.

I considered normalising every key to lower case on the way in, which is what the keystore itself does. That would be simpler to search, but it changes what `getKeyAliasNames` returns for every configuration that already uses mixed case. The XML converter reads those names back when it writes a configuration out, so the saved files would change spelling silently. Keeping the caller's spelling and matching without regard to case only at lookup time leaves stored data as it is. Exact matches behave exactly as before.

I also considered a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That changes iteration order for every caller and throws on a null key. The comments point out that HashMap accepts a null alias today, so a TreeMap would be a real behavioural break. A linear scan over the key set is fine here, because a keystore configuration holds a handful of aliases and the scan only runs when the exact lookup misses.

The scan belongs in one private helper, `findCaseVariant`. It returns the stored key that is non-null, not equal to the argument, and `equalsIgnoreCase` to it. It returns null when the argument is null or no such key exists. Excluding the exact key keeps the helper's meaning narrow: it only answers whether a different spelling is stored. Every caller except `addAliasHandle` already does its own exact check first. `equalsIgnoreCase` compares character by character without a locale, which avoids the usual trouble with `toLowerCase` under a Turkish default locale.

The null key needs care. A null alias has no case variants, so the helper skips it. Lookup cannot simply resolve the alias and then call `get` on the result. A null result from the helper passed to `get(null)` would return the handle of a stored null key for an unrelated alias. So `lookupAliasHandle` keeps the exact `containsKey`/`get` path first, which still finds a null key exactly as today, and only then consults the helper. It returns null when the helper finds nothing. `removeAliasHandle` has the same shape: exact removal if the key is present, otherwise removal of the case variant if one exists.

Since `aliasHandles` is private and only `addAliasHandle` and `removeAliasHandle` modify it, the add rule means the map never holds two keys that differ only in case. The fallback can therefore take the first match it finds without any ambiguity rule. `clone` copies aliases through `addAliasHandle` from a map that already has that property, so the copy keeps the same spellings. I will note this in its comment so nobody worries that the copy might merge entries.

Callers still have the old problem that a null return from `lookupAliasHandle` does not say whether the alias exists. The case-insensitive matching also adds a second question: which spelling did the configuration actually use? I will add a public `findAliasName` that returns the argument itself for an exact match, the stored spelling for a case-insensitive match, and null when the alias is not configured. This is part of the same feature. A caller that matched "serverkey" may need to write back or report "ServerKey", and a non-null result confirms the alias is configured even when its handle is null. For a null argument it returns null, which I will document, because the null key is an oddity the map merely tolerates.

Several comments become false and need updating. The `lookupAliasHandle` comment should describe the fallback. The `addAliasHandle` comment should say that case variants replace each other. The `getKeyAliasNames` comment should say that each alias appears in its latest spelling and that no two names differ only in case. The field comment and the class comment should state the matching rule, because that rule is now part of the contract of this configuration object. The dump needs no change: it prints whatever keys are stored, and those are now free of case duplicates.

What callers notice: lookups and removals that used to miss on case now succeed. A configuration that contains two aliases differing only in case, for example from XML, collapses to the later one when loaded through `addAliasHandle`. The XML converter builds configurations that way, so such a file would lose the earlier entry. I think that is the intended outcome, since the keystore could never have told those two entries apart. Exact-case behaviour, the null-alias behaviour, the array type and the hash iteration order all stay as they are.

A test should pin down these cases. An exact lookup still returns its handle. `lookupAliasHandle("SERVERKEY")` finds a handle added as "ServerKey". Adding "serverkey" after "ServerKey" leaves one alias with the new spelling and the new handle. `removeAliasHandle` with a different case removes the entry and returns its handle. `findAliasName` returns the stored spelling, returns non-null for an alias mapped to a null handle, and returns null for an unknown alias. A map holding a null key must not answer `lookupAliasHandle("other")` with that key's handle. `clone` must keep the alias count and spellings.

@@ -8,7 +8,12 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
-/** Configuration parameters for a keystore */
+/** Configuration parameters for a keystore.
+ * <p>
+ * Key aliases are matched the way keystores match them: an exact spelling is tried first, then a
+ * spelling that differs only in case. Only one spelling of an alias is kept; adding a case variant
+ * replaces the earlier entry.
+ */
 public class KeyStoreConfig extends TrustStoreConfig {
 
 /** Class used to locate the resource bundle */
@@ -27,7 +32,7 @@
 private static final String		HANDLE_MAP_LABEL=BUNDLE.getString("ksConfig.HandleMapLabel");
 /** New line */
 static final String				NL=SecurityConfigParams.NL;
-/** Map of key aliases to their handles */
+/** Map of key aliases to their handles. Never holds two aliases that differ only in case. */
 private Map<String, String> aliasHandles = new HashMap<String, String>();
 
 /** Safe base constructor */
@@ -55,7 +60,8 @@
 public String[] getKeyAliasNames()
 	{
 	// The order is HashMap iteration order, not insertion order. An empty map gives a zero-length
-	// array, never null.
+	// array, never null. Each alias appears in the spelling of its latest addAliasHandle call, and
+	// no two names differ only in case.
 	return	aliasHandles.keySet().toArray(new String[aliasHandles.size()]);
 	}
 
@@ -64,8 +70,15 @@
 	final String inAlias					// Name of alias
 	)
 	{
-	// Returns null both for an unknown alias and for an alias that was added with a null handle.
-	return aliasHandles.get(inAlias);
+	// An exact match is tried first, then a match that ignores case, so "serverkey" finds a handle
+	// stored as "ServerKey". Returns null both for an unknown alias and for an alias that was added
+	// with a null handle.
+	if (aliasHandles.containsKey(inAlias))
+		return aliasHandles.get(inAlias);
+
+	final String storedAlias = findCaseVariant(inAlias);
+
+	return (storedAlias==null) ? null : aliasHandles.get(storedAlias);
 	}
 
 /** Adds new alias handle */
@@ -74,7 +87,13 @@
 	final String inHandle					// Alias handle
 	)
 	{
-	// Adding the same alias again replaces the earlier handle. HashMap also accepts a null alias.
+	// Adding the same alias again replaces the earlier handle. An alias that differs only in case
+	// counts as the same alias: the earlier spelling is dropped, so the map never holds both and the
+	// new spelling wins. HashMap also accepts a null alias.
+	final String oldSpelling = findCaseVariant(inAlias);
+
+	if (oldSpelling!=null)
+		aliasHandles.remove(oldSpelling);
 	aliasHandles.put(inAlias, inHandle);
 	}
 
@@ -85,10 +104,38 @@
 	{
 	String returnStr = null;
 
-	// Returns null when the alias is absent or was mapped to null. Callers cannot tell these two
-	// cases apart.
+	// An exact match is removed first; otherwise a stored spelling that differs only in case is
+	// removed. Returns null when the alias is absent or was mapped to null. findAliasName tells
+	// these two cases apart.
 	if (aliasHandles.containsKey(inAlias))
 		returnStr = aliasHandles.remove(inAlias);
+	else
+		{
+		final String storedAlias = findCaseVariant(inAlias);
+
+		if (storedAlias!=null)
+			returnStr = aliasHandles.remove(storedAlias);
+		}
+	return returnStr;
+	}
+
+/** Retrieves the configured spelling of an alias */
+public String findAliasName(
+	final String inAlias					// Name of alias
+	)
+	{
+	String returnStr = null;
+
+	// Returns inAlias itself for an exact match, the stored spelling for a match that ignores case,
+	// and null when the alias is not configured. Unlike lookupAliasHandle, a non-null result means
+	// the alias is present even when its handle is null. A null alias always gives null.
+	if (inAlias!=null)
+		{
+		if (aliasHandles.containsKey(inAlias))
+			returnStr = inAlias;
+		else
+			returnStr = findCaseVariant(inAlias);
+		}
 	return returnStr;
 	}
 
@@ -97,7 +144,8 @@
 public Object clone()
 	{
 	// Builds the copy through the constructor, so every TrustStoreConfig field is copied. The copy
-	// gets its own alias map. The handles are Strings and can be shared between copies.
+	// gets its own alias map. The handles are Strings and can be shared between copies. This map
+	// holds no case variants, so copying through addAliasHandle keeps every alias and spelling.
 	KeyStoreConfig	returnCfg = new KeyStoreConfig(
 		getName(), getLocation(), getType(), getPasswordHandle(), getDescription(), getKeyStoreProviderName(), getKeyManagerProviderName(),
 		getManagerFactoryAlgorithm()
@@ -149,4 +197,28 @@
 			}
 		}
 	}
+
+/** Finds a stored alias that differs from the given one only in case */
+private String findCaseVariant(
+	final String inAlias					// Name of alias
+	)
+	{
+	String returnStr = null;
+
+	// A null alias has no case variants, and a null key never matches a named alias. An exact match
+	// is not a variant; callers check for it themselves. Since addAliasHandle keeps only one spelling
+	// per alias, at most one key can match.
+	if (inAlias!=null)
+		{
+		for(String nextAlias : aliasHandles.keySet())
+			{
+			if ((nextAlias!=null)&&(!nextAlias.equals(inAlias))&&(nextAlias.equalsIgnoreCase(inAlias)))
+				{
+				returnStr = nextAlias;
+				break;
+				}
+			}
+		}
+	return returnStr;
+	}
 }
